On the call settings screen, a main account can toggle entries, but the changes only reach the server when the save button is pressed. Pressing the back key closes the screen without a word, and every toggle made since the list loaded is silently thrown away. Users who expect changes to apply on their own lose them without noticing. When there are unsaved toggles, leaving with the back key should ask first: save them, discard them, or keep editing. Screens with nothing changed, and accounts that are not main, should close exactly as they do now.

Today the screen loads the account list on every onResume and rebuilds a CallContactAdapter from dataList in refreshList. In mode 0, a main account, each item click calls adapter.toggleChecked(position). Nothing goes to the server until saveSettings runs from the title bar's btn_one. saveSettings turns each map into a SubAccount. Its flag comes from an explicit "isChecked" when that key is "1" or "0", and otherwise from the stored "isAllowCall". Because saveSettings reads "isChecked" straight from the maps in dataList, the adapter probably writes that key into the same maps when an entry is toggled.

The gap is that the activity has no hook on leaving. There is no onBackPressed, so the back key finishes the activity and the toggled maps go with it. The next visit runs onResume again, reloads category "1" and shows the server state. Nothing tells the user that their choice was never sent.

To know whether a prompt is needed, I have to tell whether any entry would be saved differently from what the server holds. The rule for "what would be saved" already exists, but only inline inside the saveSettings loop. I don't want a second copy of that rule that could drift from the first. So I pull it into a private resolveAllowCall(Map) that returns "1", "0" or null, and both the save loop and the new check use it. The save loop then reads: resolve the flag, set it if it is not null, and add the entry either way. That is exactly today's behaviour, because values other than "1" or "0" already left the flag unset while the entry was still sent. resolveAllowCall keeps the same order of checks and the same item.get("isAllowCall").equals calls, so nothing a caller relies on shifts, not even the failure on a missing isAllowCall. The comment that explained the rule inside the loop moves onto the new method, where it stays true, and the loop comment shrinks to what the loop still does.

The check itself, hasPendingChanges, returns false at once when mode is not 0. Such accounts never get the item click listener, and onItemClick ignores clicks outside mode 0 anyway. Otherwise it walks dataList and skips maps without "isChecked", since nobody touched them. For the rest it compares the resolved flag with the stored "isAllowCall". If the resolved value is null, meaning isChecked holds something other than "1" or "0", it does not count: there is no definite new value to lose, and the save would not set one either.

I compare values rather than keep a "dirty" boolean set in onItemClick. A boolean would flag an entry that is toggled twice and so ends back where it started. Comparing the flag that would be saved against the stored one answers the real question, whether leaving loses anything. It also needs no state outside dataList, so a reload in onResume that refills the list resets it for free.

For example, take an entry with isAllowCall "1" that the user toggles off, so isChecked becomes "0". Today the back key closes the screen and the "0" is lost. With the change, resolveAllowCall gives "0", which differs from "1", so hasPendingChanges is true and a dialog appears instead of closing. Now take an entry with isAllowCall "0" toggled on and off again, leaving isChecked "0". The resolved "0" equals the stored "0", so there is no prompt and the screen closes as before. A list where nobody clicked anything has no isChecked keys at all, and it also closes directly.

The dialog is a plain AlertDialog.Builder with three buttons. "保存" calls saveSettings, so the existing path runs unchanged: it shows the hint when getCheckedItems returns null, and otherwise shows progress and sends the request. "放弃" calls finish. "取消" dismisses the dialog and keeps the screen open. I use finish rather than calling the super back handler from inside the listener, because it reads more simply and ends the screen the same way. The listener is a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so the anonymous class names the dialog interface in full to avoid any confusion between the two onClick methods. Both names are part of the platform and need the two new imports.

onBackPressed calls confirmDiscard and returns when hasPendingChanges is true. Otherwise it falls through to super.onBackPressed(), so the default behaviour, and anything BaseInjectActivity may add to it, stays in place whenever there is nothing to lose.

The save button in the dialog is reachable only when some entry has a definite isChecked. The adapter is then already built, because toggles only happen through it. So saveSettings will not hit a null adapter from this path. If getCheckedItems still returns null, the user sees the existing hint and stays on the screen, which is the right outcome.

One thing still has to be checked. After a successful save, the maps keep their isChecked and isAllowCall values until something reloads the list. CallSettingSaveContinuation probably either reloads or closes the screen. If it does neither, pressing back right after a successful save would still prompt once, because the stored isAllowCall in the map is stale. I leave that continuation alone. Prompting in that case is annoying but safe, while teaching the continuation to patch the maps would reach beyond this screen's own code.

I only hook the hardware back key. If the title bar from setCustomTitle has its own back control, it probably calls finish directly and would not pass through onBackPressed. That also has to be checked, and it is the first thing I would extend if it turns out to bypass the guard. The onResume reload is a separate matter too: returning from another app still refreshes the list. This change is about leaving with the back key, and the class header comment gains one sentence saying so.

Tests should pin down the following. A list with no isChecked keys closes on back without a dialog. A single entry with isAllowCall "1" and isChecked "0" shows the dialog. An entry with isAllowCall "0" and isChecked "0" does not. An isChecked of some other value such as "2" does not trigger the prompt. Mode 1 never prompts, whatever the maps contain. On the save side, a test should check that the SubAccount list built by saveSettings is identical before and after the extraction for each combination of isAllowCall "1"/"0" with isChecked null, "1", "0" and an odd value, with the odd value leaving the flag unset but the entry present.

@@ -4,9 +4,13 @@
  * uums. refreshList then rebuilds a CallContactAdapter from dataList with the current mode.
  * saveSettings turns every map in dataList into a SubAccount and sends them together under the
  * manage account. Accounts that are not main get mode 1, with no save button and no item clicks.
+ * In mode 0, the back key asks whether to save, discard or keep editing while any toggled entry
+ * would be saved with a flag other than its stored isAllowCall.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.talkbacksetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,23 +87,14 @@
         MultiSubAccounts body = new MultiSubAccounts();
         body.setManageAccount(UUMS.getManageAccount());
         List<SubAccount> list = new ArrayList<SubAccount>();
-        // Each map yields one SubAccount. An explicit isChecked of "1" or "0" wins; without it,
-        // the stored isAllowCall is copied. Example: isAllowCall "1" with isChecked "0" sends "0".
-        // Values other than "1" or "0" leave the flag unset, but the entry is still sent.
+        // Each map yields one SubAccount whose flag comes from resolveAllowCall. A null result
+        // leaves the flag unset, but the entry is still sent.
         for (Map<String, String> item : dataList) {
             SubAccount subAccount = new SubAccount();
             subAccount.setSubAccount(item.get("tel"));
-            if (item.get("isChecked") == null) {
-                if (item.get("isAllowCall").equals("1")) {
-                    subAccount.setIsAllowCall("1");
-                } else if (item.get("isAllowCall").equals("0")) {
-                    subAccount.setIsAllowCall("0");
-                }
-            }
-            else if ("1".equals(item.get("isChecked"))) {
-                subAccount.setIsAllowCall("1");
-            } else if ("0".equals(item.get("isChecked"))) {
-                subAccount.setIsAllowCall("0");
+            String allowCall = resolveAllowCall(item);
+            if (allowCall != null) {
+                subAccount.setIsAllowCall(allowCall);
             }
             list.add(subAccount);
         }
@@ -108,6 +103,49 @@
         uums.setAccountAllowCall(body)
                 .onSuccess(new CallSettingSaveContinuation(this))
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+    }
+
+    /**
+     * The flag an entry would be saved with. An explicit isChecked of "1" or "0" wins; without
+     * it, the stored isAllowCall is copied. Example: isAllowCall "1" with isChecked "0" gives "0".
+     * Values other than "1" or "0" give null.
+     */
+    private String resolveAllowCall(Map<String, String> item) {
+        String checked = item.get("isChecked");
+        if (checked == null) {
+            if (item.get("isAllowCall").equals("1")) {
+                return "1";
+            } else if (item.get("isAllowCall").equals("0")) {
+                return "0";
+            }
+            return null;
+        }
+        if ("1".equals(checked)) {
+            return "1";
+        } else if ("0".equals(checked)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * True when, in mode 0, at least one entry has an isChecked that would save a flag other than
+     * its stored isAllowCall. Entries without isChecked were never toggled and never count.
+     */
+    private boolean hasPendingChanges() {
+        if (mode != 0) {
+            return false;
+        }
+        for (Map<String, String> item : dataList) {
+            if (item.get("isChecked") == null) {
+                continue;
+            }
+            String allowCall = resolveAllowCall(item);
+            if (allowCall != null && !allowCall.equals(item.get("isAllowCall"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterViews
@@ -146,6 +184,38 @@
         }
     }
 
+    /**
+     * Asks before leaving while toggles are unsaved; otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("呼叫设置尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
